Writing a float, double or BigDecimal into a BIGINT value never fails: fractions are silently cut off, doubles beyond the long range clamp to the nearest limit, and an oversized BigDecimal keeps only its low-order 64 bits, which can turn a large positive number into a negative one. Callers that must not store a different number than they passed have no way to find out that this happened. Please add an opt-in mode in which these three setters raise the usual conversion error whenever the value has no exact long representation. The default behaviour stays exactly as it is.

Every write into this type except setNull ends in setLong. setFloat and setDouble reach it through a plain (long) cast. setBigDecimal reaches it through x.longValue(). The comments beside those calls already describe the losses. The cast truncates toward zero, so 2.9f becomes 2. NaN becomes 0. Out-of-range values clamp to Long.MIN_VALUE or Long.MAX_VALUE. longValue drops any fraction and, for a value that is too large, keeps only the low-order 64 bits. None of this is reported. A caller binding a computed double or a BigDecimal from another system gets a different number stored and no signal at all.

setString is the exception among the setters. Long.parseLong either yields the exact value or fails, and the failure becomes TBException.getSQLException(30034, new String[]{x}), which carries the input text. So the class already has a conversion error that names the offending input. The numeric setters simply never use it.

I do not want to change the default. Truncation on setDouble is what JDBC drivers commonly do, and existing callers, including the connection code and stored-query conversions that create TBBigint instances, presumably rely on it. The wanted outcome is an opt-in switch. I will store it as a private boolean strictConversion that is false by default, with a setter setStrictConversion(boolean) and a getter isStrictConversion(). Users call the setter by name, so the class Javadoc should mention it. The accessors are final because there is nothing for a subclass to vary. The flag belongs to the instance and is independent of the value, so setNull leaves it alone.

With the flag on, setFloat and setDouble pass their argument to a private helper, toExactLong(double, String). The helper rejects NaN, anything below -2^63, anything at or above 2^63, and anything with a fractional part. It throws error 30034 with the given text, and otherwise returns the cast. The bounds are written as (double) Long.MIN_VALUE and its negation. -2^63 is exactly representable as a double, so both bounds are exact. The upper test has to be exclusive because 2^63 is one past Long.MAX_VALUE. The largest double below it is 2^63 minus 1024, which fits in a long. Infinities fail one of the bounds. NaN fails every ordered comparison, so I check it explicitly first to keep the intent obvious. For the fraction test I use x != Math.floor(x), which is only reached for finite values.

I considered giving the helper only the double and building the message from it. For setFloat that would be misleading. A float widens to a double exactly, so the check itself is correct. But String.valueOf of the widened 2.9f prints 2.9000000953674316 rather than the 2.9 the caller passed. So the helper takes the text separately: setFloat passes String.valueOf(x) of the float and setDouble passes String.valueOf(x) of the double.

For setBigDecimal the standard library already has the exact check. longValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in 64 bits. It accepts 2.00 as 2, which is right, since trailing zeros of scale lose nothing. I catch the ArithmeticException and turn it into error 30034 with x.toString(). I call setLong outside the try. If setLong sat inside it, any ArithmeticException raised later would be mislabelled, and the conversion check should stay separate from the store. The null branch is unchanged: null still means setNull in both modes.

Reusing 30034 instead of inventing a new code keeps one code for "this input cannot become a BIGINT", whether it arrives as text or as a number. A caller who already catches it for setString gets the same handling. It also avoids depending on an error number I cannot confirm exists in the message table.

I also considered making getFloat and getDouble strict, since the existing comment notes that longs above 2^24 lose precision as a float. I am leaving reads out. The task is about not storing a different number than was passed. A getter that throws on a value already stored would be a surprising new failure on the read path, and JDBC callers who ask for a float have chosen the lossy type themselves. setString needs no change because parseLong is already exact.

The subclasses matter. TBInteger, TBSmallint and TBTinyint extend this class, and TBInteger and TBSmallint override setLong with their own final versions, which probably enforce their narrower ranges. They inherit the final numeric setters, so strict mode applies to them automatically. Strict setDouble(3.0E9) on a TBInteger passes the exactness check here, and then the subclass's setLong probably rejects the value as out of range for its type. That order seems right to me: exactness is checked here, and range is checked by each type. The private helper and field need no subclass access. None of the subclass overrides touch the setters I am changing, so all of them still compile as they are.

Some comments become false and need mending. The comments in setFloat and setBigDecimal describe truncation, clamping and wrapping as unconditional, so they should say this happens outside strict mode. The class Javadoc gets a paragraph describing the mode. The comment in setLong saying every setter except setNull ends there stays true, because the strict paths still finish by calling setLong.

Here are concrete cases. setDouble(2.9) stores 2 today and still stores 2 with the flag off. With the flag on it throws 30034 carrying "2.9". setBigDecimal(new BigDecimal("9223372036854775808")), which is 2^63, stores -9223372036854775808 today, because longValue keeps the low 64 bits. With the flag on it throws 30034 carrying "9223372036854775808". setDouble(1.0E19) clamps to 9223372036854775807 today and is rejected in strict mode. setFloat(16777216.0f) and setBigDecimal(new BigDecimal("42.00")) store 16777216 and 42 in both modes.

Tests should cover the following. The default flag is false, and the three setters behave exactly as before, including NaN to 0 and the clamping. In strict mode, fractional values, NaN, both infinities, 2^63 as a double and 2^63 as a BigDecimal are all rejected with code 30034. Exact boundary values are accepted: -2^63 as a double and as a BigDecimal, 2^63 minus 1024 as a double, and Long.MAX_VALUE as a BigDecimal. The error text for setFloat(2.9f) should read 2.9. setBigDecimal(null) should still give NULL in strict mode.

On cost, the check runs only when the flag is set. The default paths do one extra boolean test and otherwise execute the same cast or longValue call as before.

@@ -13,11 +13,19 @@
  * <p>
  * This class implements data type 31. This type is stored in 8 bytes
  * using the Java Long representation.
+ * <p>
+ * Conversions from float, double and BigDecimal normally truncate, clamp or wrap
+ * as described at each setter. Strict conversion mode, switched on with
+ * {@link #setStrictConversion(boolean)}, makes them raise an SQLException instead
+ * whenever the value has no exact long representation.
  */
 public class TBBigint extends TBObjectBase {
     // Java Long representation
     protected Long value;
 
+    // Strict conversion mode, off by default; see setStrictConversion.
+    private boolean strictConversion = false;
+
     /**
      * Creates a new null TBBigint.
      */
@@ -199,6 +207,33 @@
     }
 
     //==============================================================
+    // conversion mode
+    //==============================================================
+
+
+    /**
+     * Selects whether lossy conversions are rejected.
+     * <p>
+     * By default setFloat and setDouble truncate toward zero and clamp, and
+     * setBigDecimal drops fractions and wraps. In strict mode these setters raise
+     * an SQLException whenever the value cannot be stored exactly.
+     *
+     * @param strict true to reject lossy conversions, false for the default behaviour
+     */
+    public final void setStrictConversion(boolean strict) {
+        this.strictConversion = strict;
+    }
+
+    /**
+     * Returns true if lossy conversions are rejected, false otherwise.
+     *
+     * @return true in strict conversion mode, false otherwise
+     */
+    public final boolean isStrictConversion() {
+        return strictConversion;
+    }
+
+    //==============================================================
     // write
     //==============================================================
 
@@ -220,8 +255,13 @@
      * @param x float representing the TB type
      */
     public final void setFloat(float x) throws SQLException {
-        // The cast truncates toward zero: 2.9f becomes 2 and -2.9f becomes -2. NaN becomes 0, and
-        // values out of range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+        if (strictConversion) {
+            // A float widens to double exactly, so the check sees the value as passed.
+            setLong(toExactLong(x, String.valueOf(x)));
+            return;
+        }
+        // Outside strict mode the cast truncates toward zero: 2.9f becomes 2 and -2.9f becomes -2.
+        // NaN becomes 0, and values out of range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
         setLong((long) x);
     }
 
@@ -231,6 +271,10 @@
      * @param x double representing the TB type
      */
     public final void setDouble(double x) throws SQLException {
+        if (strictConversion) {
+            setLong(toExactLong(x, String.valueOf(x)));
+            return;
+        }
         setLong((long) x);
     }
 
@@ -243,8 +287,19 @@
         if (x == null) {
             setNull();
         } else {
-            // longValue drops any fraction. If the value is too large, it keeps only the low-order
-            // 64 bits.
+            if (strictConversion) {
+                long exact;
+                try {
+                    // longValueExact accepts 2.00 but rejects 2.5 and anything beyond 64 bits.
+                    exact = x.longValueExact();
+                } catch (ArithmeticException ex) {
+                    throw TBException.getSQLException(30034, new String[]{x.toString()});
+                }
+                setLong(exact);
+                return;
+            }
+            // Outside strict mode longValue drops any fraction. If the value is too large, it keeps
+            // only the low-order 64 bits.
             setLong(x.longValue());
         }
     }
@@ -267,4 +322,22 @@
             }
         }
     }
+
+    /**
+     * Converts a floating-point value to long for strict conversion mode.
+     *
+     * @param x value to convert
+     * @param text the value as the caller passed it, for the error message
+     * @return x as a long
+     * @exception SQLException x is NaN, infinite, has a fraction or is out of range
+     */
+    private long toExactLong(double x, String text) throws SQLException {
+        // The bounds are -2^63 and 2^63, both exact as doubles. 2^63 is one past Long.MAX_VALUE,
+        // so the upper test is exclusive. Infinities fail a bound; NaN is rejected first.
+        if (Double.isNaN(x) || x < (double) Long.MIN_VALUE || x >= -(double) Long.MIN_VALUE
+                || x != Math.floor(x)) {
+            throw TBException.getSQLException(30034, new String[]{text});
+        }
+        return (long) x;
+    }
 }
